A tabbed page config cannot say which of its tabs is open. Each sub page carries its own selected flag, so two tabs can both claim to be selected, and callers who want to open a page on a given tab must work through the flags by hand. Let callers choose the open tab by position or page ID, including a tab nested inside another tab, both while building and afterwards, and ask which one is open. Selecting one tab must deselect its siblings. Creating sub pages with an ID, and tabbed pages, should be simple. Configs that choose nothing must behave as today.

PageConfig describes both a single page and a tabbed one, and a page becomes tabbed when hasSubpages() finds a non-empty mSubPageConfigs. The only trace of which tab is open is isSelected(), which returns the flag of that one page. The parent holds the list but has no answer of its own to the question a tab host asks first, namely which position to start on. That answer has to be assembled outside, from flags set one at a time.

The cause is where the choice is made. The five-argument create helper takes isSelected for each sub page, so the decision is spread over several calls that know nothing of each other. Being the open tab is a relation between siblings, though, and only the parent sees them all. Nothing in the parent's constructor, which copies the builder's values across, reconciles the flags either.

Take three sub pages with the IDs "all", "new" and "mine", where "new" and "mine" were both created with isSelected true. Today both report true, and the parent holds no opinion about it. With the new getSelectedSubPageIndex() the parent answers 1, the first flagged position. After selectSubPage("mine") the flags become false, false, true and the index is 2, with no second tab still claiming to be open.

I keep the existing flag as the single record of the selection and do not add an index field to the parent. A separate index could contradict isSelected(), which existing code may already read, probably to decide whether a lazily loaded tab should fetch at once. It would also go stale if the sub page list were reordered. Deriving the position from the flags costs a short loop over a handful of tabs and cannot disagree with them.

When no flag is set, the index is 0, because a tab host needs some valid position and the first is the natural one. Reading it does not set the flag on that page. If I marked the first tab silently, configs built today would start reporting a different isSelected(), and that could change when they load. A page without sub pages gets NO_SUB_PAGE, which is -1, and the matching config getter returns null.

Page IDs are the better key for callers that arrive from elsewhere, such as a link into a particular tab, since positions shift when tabs are added. The lookup ignores a null or empty ID on purpose. A page whose ID was never set holds null, and treating null as a match would select an arbitrary unnamed tab. IDs are not forced to be unique, so the first match wins, and the comment on setPageId says so.

Sub pages are PageConfig objects themselves, so tabs can nest. Selecting a nested page is only useful if every tab above it is opened too. So selectSubPage(String) checks the direct sub pages first, then descends into each in turn, and marks the containing tab once a descendant has matched. If "city" sits under the second tab of a parent, the call selects "city" among its siblings and position 1 in the parent. findSubPageConfig uses the same order, so finding and selecting never settle on different pages.

A failed selection must leave everything alone. The position overload checks its range before it touches any flag, and the ID overload marks a tab only on the way back from a successful match. Both return false in that case. I prefer that to an exception, because an outdated ID from outside is an ordinary event, and keeping the previously marked tab is a sensible fallback. A caller that needs strictness has the boolean.

Inside selectSubPage(int) I clear all the flags first and set the chosen one afterwards. Assigning i == index in a single pass looks neater, but if the same object were listed twice, the later occurrence could wipe the flag just set. Clearing first avoids that. Selecting a tab by position leaves the flags deeper down untouched, so a nested tab page remembers its own choice when the user leaves it and returns.

The choice should also be possible while building. The Builder gets one setter taking a position and one taking an ID, with the later call replacing the earlier one. They only record the wish, and the constructor applies it once the sub pages are in place, so it does not matter whether the tabs are added before or after it. An unused builder carries NO_SUB_PAGE and a null ID, the range check rejects -1, and every flag stays exactly as its own page set it.

There is a sharing effect worth writing down. The constructor takes lists by reference, and build() may be called more than once, so two configs from one builder hold the same sub page objects. Selecting a tab through one therefore shows in the other. Copying the sub pages would remove that, but it would also break the identity that callers holding a sub page may count on. I leave the sharing as it is and extend the two comments that describe it.

Two creation helpers round this off. The existing ones take no page ID, so their pages cannot be reached by ID until setPageId is called on them. createSubPage takes an ID and the lazy flag and leaves out the selected flag, since the parent now decides that. createTabbed takes the title, the sub pages and the ID to open, and a null ID means no choice is made. The current create signatures stay as they are.

No instance field is added to PageConfig itself, as the selection lives in the existing flag, page ID and sub page list, which are serialized, so a chosen tab travels with the config through an intent. The receiving side gets its own copy, and a later selection there does not reach the sender's objects. The tabbed fragments already check hasSubpages() and read getSubPageConfigs(). Starting their pager at getSelectedSubPageIndex() is a separate step. It is also still to be checked that nobody keeps serialized configs on disk, because new public members may alter the default serialization identity.

Tests should pin the exclusive flag after each kind of selection, the index with none, one and two flags set, and -1 for a page without tabs. They should cover a nested match that marks both levels, and an unknown ID, a null ID and the positions -1 and size() that all return false with every flag unchanged. For the builder, I want the selection given before the sub pages are added, the last of two setters winning, and a build with no selection keeping the original flags. A round trip through serialization should return the same index.

@@ -4,6 +4,9 @@
  * made through Builder or the create helpers; the Builder's values are copied in once, at build
  * time. Transient fields are dropped when the config is serialized for an intent.
  * getCommonCardPageConfig converts the list-related part into a CommonCardPageConfig.
+ * A tabbed page can be asked which sub page is selected and told to select another, by position or
+ * by page ID. The selection lives in the sub pages' own selected flags, so it is serialized along
+ * with them.
  */
 package com.cydetec.common.kepage;
 
@@ -25,6 +28,11 @@
  * 页面的配置信息
  */
 public class PageConfig implements Serializable {
+    /**
+     * Position returned when there is no matching sub page.
+     */
+    public static final int NO_SUB_PAGE = -1;
+
     private String mTitle;//页面标题
     private boolean mShowTitle = true;//是否显示页面标题
     private String mUrl;//页面的链接
@@ -92,6 +100,10 @@
         return mIsLazyLoad;
     }
 
+    /**
+     * Whether this page itself is marked as selected. For a sub page, selectSubPage on the parent
+     * keeps the mark exclusive among its siblings.
+     */
     public boolean isSelected() {
         return mIsSelected;
     }
@@ -153,6 +165,119 @@
     }
 
     /**
+     * Position of the sub page to open on: the first one marked as selected, or 0 when none is
+     * marked. Returns NO_SUB_PAGE when there are no sub pages. No flag is changed by asking.
+     */
+    public int getSelectedSubPageIndex() {
+        if (!hasSubpages()) {
+            return NO_SUB_PAGE;
+        }
+        for (int i = 0; i < mSubPageConfigs.size(); i++) {
+            if (mSubPageConfigs.get(i).mIsSelected) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The sub page at getSelectedSubPageIndex, or null when there are no sub pages.
+     */
+    public PageConfig getSelectedSubPageConfig() {
+        int index = getSelectedSubPageIndex();
+        return index == NO_SUB_PAGE ? null : mSubPageConfigs.get(index);
+    }
+
+    /**
+     * Follows the selected sub pages down through nested tabs to the page whose content is
+     * finally shown. A page without sub pages returns itself.
+     */
+    public PageConfig getSelectedLeafPageConfig() {
+        PageConfig pageConfig = this;
+        while (pageConfig.hasSubpages()) {
+            pageConfig = pageConfig.getSelectedSubPageConfig();
+        }
+        return pageConfig;
+    }
+
+    /**
+     * Position of the first direct sub page with this page ID, or NO_SUB_PAGE. A null or "" ID
+     * never matches, so sub pages without an ID are not found by accident.
+     */
+    public int indexOfSubPage(String pageId) {
+        if (TextUtils.isEmpty(pageId) || !hasSubpages()) {
+            return NO_SUB_PAGE;
+        }
+        for (int i = 0; i < mSubPageConfigs.size(); i++) {
+            if (pageId.equals(mSubPageConfigs.get(i).mPageId)) {
+                return i;
+            }
+        }
+        return NO_SUB_PAGE;
+    }
+
+    /**
+     * Looks for a sub page by page ID at any depth, or returns null. Direct sub pages are checked
+     * before nested ones. This page itself is not considered.
+     */
+    public PageConfig findSubPageConfig(String pageId) {
+        int index = indexOfSubPage(pageId);
+        if (index != NO_SUB_PAGE) {
+            return mSubPageConfigs.get(index);
+        }
+        if (!hasSubpages()) {
+            return null;
+        }
+        for (PageConfig subPageConfig : mSubPageConfigs) {
+            PageConfig found = subPageConfig.findSubPageConfig(pageId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the direct sub page at this position as selected and clears the mark on its siblings.
+     * Selections inside nested tabs are kept.
+     *
+     * @return false, with no flag changed, when there is no sub page at this position
+     */
+    public boolean selectSubPage(int index) {
+        if (!hasSubpages() || index < 0 || index >= mSubPageConfigs.size()) {
+            return false;
+        }
+        // Clear first, so the chosen page stays marked even if it is listed twice.
+        for (PageConfig subPageConfig : mSubPageConfigs) {
+            subPageConfig.mIsSelected = false;
+        }
+        mSubPageConfigs.get(index).mIsSelected = true;
+        return true;
+    }
+
+    /**
+     * Selects the sub page with this page ID at any depth, in the search order of
+     * findSubPageConfig. For a nested page, every tab that contains it is selected as well.
+     *
+     * @return false, with no flag changed, when no sub page has this ID
+     */
+    public boolean selectSubPage(String pageId) {
+        int index = indexOfSubPage(pageId);
+        if (index != NO_SUB_PAGE) {
+            return selectSubPage(index);
+        }
+        if (!hasSubpages()) {
+            return false;
+        }
+        for (int i = 0; i < mSubPageConfigs.size(); i++) {
+            if (mSubPageConfigs.get(i).selectSubPage(pageId)) {
+                return selectSubPage(i);
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null or "" filter URL counts as having no filter.
      */
     public boolean hasFilter() {
@@ -188,6 +313,10 @@
         return mPageId;
     }
 
+    /**
+     * The ID is also the key by which a parent page finds and selects this page. It is not checked
+     * for uniqueness; the first match wins.
+     */
     public void setPageId(final String pageId) {
         mPageId = pageId;
     }
@@ -206,7 +335,8 @@
 
     /**
      * Lists are copied by reference, so adding cards through the same Builder after build() also
-     * changes this config.
+     * changes this config. A selection requested on the Builder is written to the shared sub page
+     * configs themselves.
      */
     private PageConfig(Builder builder) {
         mTitle = builder.mTitle;
@@ -228,6 +358,12 @@
         mIsLazyLoad = builder.mIsLazyLoad;
         mPageId = builder.mPageId;
         mPagePlaceHolderView = builder.mPagePlaceHolderView;
+        // Without a request, or when nothing matches it, the sub pages keep their own flags.
+        if (builder.mSelectedSubPageId != null) {
+            selectSubPage(builder.mSelectedSubPageId);
+        } else {
+            selectSubPage(builder.mSelectedSubPageIndex);
+        }
         mPageConfigId = hashCode() + "_" + System.currentTimeMillis();
     }
 
@@ -261,6 +397,31 @@
                 .build();
     }
 
+    /**
+     * Creates a page meant to be a tab of another page. It is not marked as selected; the parent
+     * does that, and can find the page by its page ID.
+     */
+    public static PageConfig createSubPage(Context context, String title, String url, String pageId, boolean isLazyLoad) {
+        return new PageConfig.Builder(context)
+                .setTitle(title)
+                .setPageUrl(url)
+                .setPageId(pageId)
+                .setIsLazyLoad(isLazyLoad)
+                .build();
+    }
+
+    /**
+     * Creates a tabbed page that opens on the sub page with the given page ID, at any depth. With
+     * a null or unknown ID the sub pages keep the selected flags they already have.
+     */
+    public static PageConfig createTabbed(Context context, String title, List<PageConfig> subPageConfigs, String selectedPageId) {
+        return new PageConfig.Builder(context)
+                .setTitle(title)
+                .setSubPageConfigs(subPageConfigs)
+                .setSelectedSubPage(selectedPageId)
+                .build();
+    }
+
     public static PageConfig create(Context context, String title, String url, boolean isLazyLoad, boolean isSelected) {
         return new PageConfig.Builder(context)
                 .setTitle(title)
@@ -273,7 +434,8 @@
 
     /**
      * Fluent builder. Each setter returns this, and build() may be called more than once, each
-     * time producing a config that shares the builder's lists.
+     * time producing a config that shares the builder's lists. The sub page configs in them are
+     * shared too, so a sub page selected through one built config is selected in the others.
      */
     public static class Builder {
         private String mTitle;
@@ -303,6 +465,12 @@
 
         //当前页面是否已被选中
         private boolean mIsSelected;
+        /**
+         * Requested selection among the sub pages, applied at build time. At most one of the two
+         * is set; the ID is used when it is not null.
+         */
+        private int mSelectedSubPageIndex = NO_SUB_PAGE;
+        private String mSelectedSubPageId;
         //是否为懒加载页面
         private boolean mIsLazyLoad;
         /**
@@ -350,6 +518,27 @@
             return this;
         }
 
+        /**
+         * Selects the direct sub page at this position when the config is built, so the sub pages
+         * may be added later. Replaces an earlier request by position or ID. A position without a
+         * sub page leaves the sub pages' own flags as they are.
+         */
+        public Builder setSelectedSubPage(int index) {
+            mSelectedSubPageIndex = index;
+            mSelectedSubPageId = null;
+            return this;
+        }
+
+        /**
+         * Like setSelectedSubPage(int), but by page ID and at any depth. Null withdraws an earlier
+         * request.
+         */
+        public Builder setSelectedSubPage(String pageId) {
+            mSelectedSubPageId = pageId;
+            mSelectedSubPageIndex = NO_SUB_PAGE;
+            return this;
+        }
+
         public Builder setPageId(String pageId) {
             mPageId = pageId;
             return this;
